The cache-clearing test puts an empty unfinished download straight into the download service's shared temp folder, and nothing removes it if the test stops early. A failed or timed-out run therefore leaves a stray partial file behind for every later test that looks at that folder, which turns one failure into confusing follow-on failures. The test also never confirms the file was really there before the clearing. Declining the question is not covered at all. Answering no must keep unfinished downloads and start nothing. Tests should always clean up after themselves, and both answers need coverage.

Today `clearingTheCacheDeletesUnfinishedDownloads` builds a `File` under `DownloadService.tempDir`, calls `mkdirs` on its parent and writes an empty file with a `FileOutputStream`. It then clicks the management row and answers yes. The file is only ever removed by the code under test. If `waitFor(() -> nextTipType(sky) == 12)` gives up, or the `VISIBLE` assertion on `progress_bar_management` fails first, the method ends before `assertFalse(part.exists())`. `tearDown` only calls `page.close()`, so `20240101_120000.mp4` stays in the service's temp folder.

That folder belongs to the service, not to this test. The name is probably static, because it is read as `DownloadService.tempDir` without an instance. So the leftover is shared with every other test in the run that lists or clears unfinished downloads. One broken clearing path would then show up as unrelated failures elsewhere. That is a real defect in the test, even when the production code is fine.

The fix I want is cleanup that does not depend on the test reaching its last line. I'll keep a list of the files this class creates and delete them in `tearDown`. Putting the deletion in a `finally` around `page.close()` means an exception while closing the page cannot skip it. I considered a `try/finally` inside the test method itself, but that only helps one test. The decline case below needs the same guarantee, so `tearDown` is the natural place. Deleting a file that the clearing already removed just returns false, so the passing path is unaffected.

Creating the partial file moves into a small helper. It makes the folder, writes the empty file, records it for cleanup and returns it. The comment about `mkdirs` running first moves with that code so it stays true. The helper also asserts `part.exists()` right after writing. This uses the `assertTrue` import that is already present and currently unused. With it, `assertFalse(part.exists())` after tip 12 proves the clearing deleted something that was really there, rather than passing against a file that was never created.

The second gap is the other answer. `page.answer` takes a boolean, and the existing tests only ever pass `true`. I'll add a case that creates `20240101_130000.mp4`, clicks `click_management`, answers the question with `false`, and then checks three things. The file still exists. `progress_bar_management` is `GONE`. `nextTipType(sky)` is 0, meaning no result request is pending after `answer` consumed the question. The bar is probably `GONE` before any clearing starts, since the yes case expects `GONE` once clearing ends. The decline case pins that a no never shows it.

Here is how the two runs compare. Suppose the clearing never reaches tip 12 in the yes case. Today the run ends with `20240101_120000.mp4` still in the temp folder, and the next test that counts unfinished downloads sees one extra. Afterwards `tearDown` deletes it, and the folder is as the test found it. In the decline case the expected values are `part.exists()` true, visibility `View.GONE` and `nextTipType(sky)` 0. Whatever state it ends in, its file is removed in `tearDown` too.

On edge cases, the helper keeps the existing `mkdirs` call because the folder may not exist yet in a fresh Robolectric environment. The two tests use different file names, so a leftover from one could never make the other pass by accident. The list is an instance field, and JUnit creates a new instance per test, so there is no cross-test bookkeeping to reset. Nothing is deleted except files this class created, so other content of the temp folder is left alone.

Nothing outside the file depends on these private members, and the existing assertions all stay as they are. The yes case keeps checking the progress bar is `VISIBLE` after the answer, the wait for tip 12, the deletion, and the bar going `GONE`. The only new imports are `java.util.ArrayList` and `java.util.List` for the cleanup list.

@@ -22,12 +22,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The SD card, reset and cache rows, and the device's own reports (read-only card, power off); formatting is in FilesTest. */
 @RunWith(RobolectricTestRunner.class)
 public class SdCardAndResetTest {
     private SettingsPage page;
     private SkyMainActivity sky;
+    /** Files this test put in the service's temp folder; tearDown deletes whatever is left of them. */
+    private final List<File> leftovers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -37,7 +41,15 @@
 
     @After
     public void tearDown() throws Exception {
-        page.close();
+        try {
+            page.close();
+        } finally {
+            // A test that stopped early would otherwise leave its partial files in the shared
+            // temp folder for later tests to find.
+            for (File leftover : leftovers) {
+                leftover.delete();
+            }
+        }
     }
 
     /**
@@ -47,6 +59,17 @@
     private int nextTipType(Activity from) {
         return shadowOf(from).peekNextStartedActivityForResult() == null ? 0
                 : shadowOf(from).peekNextStartedActivityForResult().intent.getIntExtra("tipType", 0);
+    }
+
+    /** Leaves an empty file in the service's temp folder, as an interrupted download would. */
+    private File unfinishedDownload(String name) throws Exception {
+        File part = new File(DownloadService.tempDir, name);
+        // mkdirs runs first because the folder may not exist yet.
+        part.getParentFile().mkdirs();
+        new FileOutputStream(part).close();
+        leftovers.add(part);
+        assertTrue(part.exists());
+        return part;
     }
 
     @Test
@@ -79,17 +102,24 @@
 
     @Test
     public void clearingTheCacheDeletesUnfinishedDownloads() throws Exception {
-        File part = new File(DownloadService.tempDir, "20240101_120000.mp4");
-        part.getParentFile().mkdirs();
         // The empty file is left in the service's temp folder for the cache clearing to delete.
-        // mkdirs runs first because the folder may not exist yet.
-        new FileOutputStream(part).close();
+        File part = unfinishedDownload("20240101_120000.mp4");
         sky.findViewById(R.id.click_management).performClick();
         page.answer(sky, page.tip(sky), true);
         assertEquals(View.VISIBLE, sky.findViewById(R.id.progress_bar_management).getVisibility());
         waitFor(() -> nextTipType(sky) == 12);
         assertFalse(part.exists());
         assertEquals(View.GONE, sky.findViewById(R.id.progress_bar_management).getVisibility());
+    }
+
+    @Test
+    public void decliningToClearTheCacheKeepsUnfinishedDownloads() throws Exception {
+        File part = unfinishedDownload("20240101_130000.mp4");
+        sky.findViewById(R.id.click_management).performClick();
+        page.answer(sky, page.tip(sky), false);
+        assertEquals(View.GONE, sky.findViewById(R.id.progress_bar_management).getVisibility());
+        assertEquals(0, nextTipType(sky));
+        assertTrue(part.exists());
     }
 
     @Test
